When the WeChat auth screen returns without a code, the user always sees "微信授权失败", even when they simply backed out or refused access. A cancel or refusal should get its own toast, so that a deliberate choice isn't reported as an error.

Today `onResp` treats every response that isn't `ERR_OK`, and every response that isn't a `SendAuth.Resp`, the same way. It shows "微信授权失败", finishes and returns. The SDK's `BaseResp.ErrCode` already tells these cases apart. `ERR_USER_CANCEL` means the user dismissed the WeChat page, `ERR_AUTH_DENIED` means they refused the authorisation, and the other codes are real failures. Because the branch ignores the code, a user who taps back on the WeChat screen is told something went wrong. That is misleading on both the login path and the withdrawal path.

I want to keep the single early-exit branch, because its finish-and-return shape is correct for every case. Only the text of the toast should depend on `resp.errCode`. A small private method that maps the code to a message keeps `onResp` readable and puts the wording in one place. I prefer that to splitting the `if` into several branches that each repeat the toast, `finish()` and `return`. A `switch` on the int works because the `ErrCode` members are compile-time constants. The default branch returns the existing "微信授权失败", so every code not singled out keeps today's message.

There is one edge case. A response with `ERR_OK` that isn't a `SendAuth.Resp` still enters the branch through the `instanceof` check, and it falls to the default, as it does now. Nothing after the branch changes: routing by `Constant.WECHAT_CODE_TYPE`, the login network calls and the withdrawal hand-off all stay as they are. The comment above the branch needs a small update so it says the toast now names what happened. A test should pin three cases: a cancel shows the cancel text, a denial shows the denial text, and any other non-OK code still shows "微信授权失败". In every case the screen should finish without starting another one.

For example, a response with `errCode == ERR_USER_CANCEL` currently toasts "微信授权失败". After the change it toasts "已取消微信授权". A response with `ERR_AUTH_DENIED` goes from "微信授权失败" to "微信授权被拒绝". A response with `ERR_SENT_FAILED` keeps "微信授权失败".

@@ -75,9 +75,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A refused or cancelled auth, or a response of any other kind, ends here with a toast.
+        // A refused or cancelled auth, or a response of any other kind, ends here with a toast
+        // that says which of these happened.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            CustomToast.INSTANCE.showToast(this, "微信授权失败");
+            CustomToast.INSTANCE.showToast(this, authFailureMessage(resp.errCode));
             finish();
             return;
         }
@@ -96,6 +97,18 @@
         // Reached after the withdrawal hand-off and for any other code type, whose code is
         // dropped.
         finish();
+    }
+
+    /** Picks the toast for an auth that brought no code, so a cancel isn't reported as a failure. */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
     }
 
     private void wechatLogin(String code) {
